The kind 25 default always describes the current locale, so a caller that needs the language tag for some other locale, such as one a user is choosing, cannot get it here. Let callers supply the locale, while everyone who supplies none keeps today's result.

Kind 25 builds a state holding a language tag: the language alone when the country is empty, otherwise language_country. The locale behind it always comes from LocaleUtils.current(), and the constructor takes only the kind byte, so nobody can ask for the tag of any other locale. A caller in that position would probably have to repeat the empty-country rule by hand, and that rule is easy to get subtly different.

The locale is an input to the existing rule, so I want to pass it in at construction and leave the tag building alone. A separate kind would not help: a kind byte can select a branch but cannot carry a locale, and a second branch would duplicate the formatting. The one-argument constructor has to stay, because the tips dialogs already create kind 25 with just the byte. It can delegate with a null locale, and null then means what happens today. I keep the LocaleUtils.current() call inside invoke instead of resolving it in the constructor, since a provider that outlives a locale change should go on reading the current value each time it is invoked.

With a current locale of en_US, a provider built from the byte 25 alone yields a state of "en_US" both now and afterwards. Today there is no way to get "pt_BR" while the current locale is en_US; passing new Locale("pt", "BR") gives exactly that, and passing Locale.FRENCH gives "fr", because its country is empty and the same check applies.

Only kind 25 reads the locale, so the field comment should say that it means nothing to the other kinds. A test should pin down three things: a supplied locale wins over a different current one, a supplied locale without a country gives the bare language, and both the one-argument constructor and an explicit null follow the current locale at the time of the call.

@@ -20,8 +20,22 @@
     public final byte i;
     
     
+    /**
+     * Locale that kind 25 builds its tag from, or null to read the current locale on each invoke.
+     * The other kinds ignore it.
+     */
+    public final java.util.Locale locale;
+    
     public DefaultValueProvider2(byte kind) {
+        this(kind, null);
+    }
+    
+    /**
+     * Lets kind 25 describe the given locale instead of the current one; null keeps the current one.
+     */
+    public DefaultValueProvider2(byte kind, java.util.Locale locale) {
         i = kind;
+        this.locale = locale;
     }
     
     @Override
@@ -42,7 +56,8 @@
             case 25: {
                 // The tag is the language alone when the country is empty, such as "fr", and
                 // language_country otherwise, such as "en_US".
-                java.util.Locale locale1 = LocaleUtils.current();
+                // A locale given at construction takes the place of the current one.
+                java.util.Locale locale1 = locale != null ? locale : LocaleUtils.current();
                 
                 return ComposeUtilsKt.stateOf(locale1.getCountry().length() == 0 ?
                         locale1.getLanguage()
